A vertical drag that turns sideways partway through can open a row's menu while the list is already scrolling. After the finger has moved up or down past the touch slop, a later move with more horizontal than vertical travel still starts a swipe. Once the list has started to scroll, the rest of that gesture should stay a scroll and open no menu.

On every move event, swipe() compares the total travel since the down event. It starts a swipe when the horizontal distance exceeds both the slop and the vertical distance. No memory of earlier move events is kept. The only state is swiping, and that records only that a swipe has begun. So a move of dx -12 and dy 20 with a slop of 8 correctly does not swipe, and ListView starts scrolling. If the finger then drifts to dx -60 and dy 25, the same test passes (60 > 8, 60 > 25). swiping becomes true, a cancelled copy is sent to super.onTouchEvent to stop the scroll, and touchRow is scrolled sideways.

That is wrong in two ways. The user has already committed to a vertical scroll. Also, touchRow was picked from the down position, and because the list has moved, it is probably no longer the row under the finger. It may even have been recycled for another position. Since swipe() runs first in onTouchEvent, this happens even while ListView is handling the scroll itself.

The fix is to remember that the gesture has become a vertical scroll. I want a second flag, scrolling, next to swiping. It is cleared on ACTION_DOWN together with swiping. It is set on a move when the vertical travel exceeds the slop and is not smaller than the horizontal travel. The swipe condition then also requires !scrolling. I considered basing the decision on ListView's own internal scroll state, but that state is not reachable from here. Tracking it myself with the same slop and the same dx/dy comparison keeps the two decisions symmetric and local to swipe(). The scroll test uses >= and the swipe test uses >, so on any single event at most one of the two can fire, and a tie counts as vertical, as it does today. The scroll test is skipped once swiping is true, so a swipe already in progress is not turned into a scroll when the finger wanders vertically.

Examples with a slop of 8: dx -12 and dy 5 still start a swipe on the first move, because 5 is not over the slop. dx -12 and dy 20 now mark the gesture as a scroll, and a later move to dx -60 and dy 25 no longer swipes, where it did before. Small wobbles within the slop in both directions set neither flag, so a slow horizontal start still works. The up and cancel branches need no change. They act only when swiping is true, and scrolling is reset on the next down event.

The comment above the swipe condition has to mention the new rule, and the field declaration deserves a short note on what each flag means. A test should pin down the sequence: down, move (-12, 20), move (-60, 25), up. Under it the touched row's scroll offset stays 0 and openRow stays null, while down, move (-12, 5), up still opens the row.

@@ -36,7 +36,11 @@
 	 */
 	private Row touchRow, openRow;
 	private float downX, downY;
-	private boolean swiping;
+	/**
+	 * swiping is set once a gesture is taken as a horizontal swipe of touchRow; scrolling once it is
+	 * left to ListView as a vertical scroll. Each rules out the other until the next down event.
+	 */
+	private boolean swiping, scrolling;
 	private int slop;
 
 	public SwipeMenuListView(Context context) {
@@ -140,6 +144,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			// pointToPosition gives -1 when no row is under the point; the index is then out of
 			// range, getChildAt returns null and touchRow becomes null.
 			View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -150,10 +155,18 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			// Once vertical travel passes the slop while not smaller than the horizontal travel, the
+			// gesture belongs to ListView's scroll for good: the rows move with the list, so touchRow
+			// is no longer the row under the finger and must not be swiped later in the gesture.
+			if (!swiping && !scrolling && Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+				scrolling = true;
+			}
 			// A swipe starts only once horizontal travel exceeds both the slop and the vertical
-			// travel. With a slop of 8, dx -12 and dy 5 start one, while dx -12 and dy 20 leave
-			// scrolling to ListView.
-			if (!swiping && touchRow != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			// travel, and only if the gesture has not already become a scroll. With a slop of 8,
+			// dx -12 and dy 5 start one, while dx -12 and dy 20 leave scrolling to ListView, and a
+			// later move to dx -60 and dy 25 in that gesture still starts none.
+			if (!swiping && !scrolling && touchRow != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				// The parent stops intercepting, and ListView receives a cancelled copy of the
 				// event so its own press and scroll tracking ends.
